When a group's memberships change, sessions are refreshed in two separate passes: current members, then removed members. A user in both sets, for example after a membership type change, gets refreshed twice. Each affected session should be refreshed exactly once, in a single pass.

Today `groupMembersUpdated` first calls `refreshGroupMembers`. That filters the registry's user IDs down to `groupInfo.getMemberIDs()` and refreshes them. It then builds a second list of registry IDs that are keys of `removedMemberships` and refreshes that list too. The two lists are not disjoint. If a user's membership type changes, the user most likely shows up in `removedMemberships` under the old type while still being in the member set. That user's permissions are then recomputed twice. The registry also always gets two `refreshPermissions` calls, even when nobody was removed and the second list is empty.

Example: registry users [A, B, C], members {B, C}, removed keys {A, C}. Today this gives refreshPermissions([B, C]) and then refreshPermissions([A, C]), so C is refreshed twice. With one pass it gives a single refreshPermissions([A, B, C]). If removed is empty, today the second call receives an empty list; afterwards only the member call happens.

I could collect both result lists and merge them with a set, but that loses the registry's ordering and still walks the registry twice. It is simpler to let the group refresh accept an extra set of IDs to include, and filter the registry once with "member or additional". The existing one-argument `refreshGroupMembers` stays for all other group events and delegates with an empty set, so their behaviour is unchanged. `groupMembersUpdated` passes `removedMemberships.keySet()`. The filter still keeps only IDs the registry knows, and it keeps them in the registry's order. The comments about filtering and about removed users need updating to describe the combined pass.

Edge cases: a removed user without a session is still skipped. An added user is expected to be in the member set already, so added memberships need no extra handling. A test should check two things for a user present both as member and as removed key: exactly one `refreshPermissions` call, and that the user appears once in it.

@@ -31,12 +31,21 @@
    * @param groupInfo the group which changed
    */
   private void refreshGroupMembers( UserGroupInfo groupInfo ) {
+    refreshGroupMembers( groupInfo, Collections.emptySet() );
+  }
+
+  /**
+   * Refreshes all user sessions for users in a specific group and for additional users, each of them at most once
+   * @param groupInfo the group which changed
+   * @param additionalIDs further user IDs to refresh, e.g. users removed from the group
+   */
+  private void refreshGroupMembers( UserGroupInfo groupInfo, @Nonnull Set<GUID> additionalIDs ) {
     List<GUID> userIDs = SessionRegistry.getInstance().getUserIDs();
     @Nonnull
     Set<GUID> memberIDs = groupInfo.getMemberIDs();
-    // Keeps only registry users who are members. For example, registry users [A, B, C] and members
-    // {B, C, D} give [B, C]; D is not in the registry and is skipped.
-    userIDs = userIDs.stream().filter( id -> memberIDs.contains( id ) ).collect( Collectors.toList() );
+    // Keeps only registry users who are members or additional users. For example, registry users [A, B, C],
+    // members {B, C, D} and additional {A} give [A, B, C]; D is not in the registry and is skipped.
+    userIDs = userIDs.stream().filter( id -> memberIDs.contains( id ) || additionalIDs.contains( id ) ).collect( Collectors.toList() );
     SessionRegistry.getInstance().refreshPermissions( userIDs );
   }
 
@@ -82,11 +91,9 @@
   @Override
   public void groupMembersUpdated( @Nonnull UserGroupInfo groupInfo, @Nonnull Map<GUID, Set<MembershipType>> addedMemberships,
                                    @Nonnull Map<GUID, Set<MembershipType>> removedMemberships ) {
-    refreshGroupMembers( groupInfo );
-    // Removed users are no longer in the group's member set, so the previous call misses them.
-    // They are refreshed here separately, again limited to IDs the registry knows.
-    List<GUID> removedIDs = SessionRegistry.getInstance().getUserIDs().stream().filter( id -> removedMemberships.containsKey( id ) ).collect( Collectors.toList() );
-    SessionRegistry.getInstance().refreshPermissions( removedIDs );
+    // Removed users are no longer in the group's member set, so they are passed as additional users.
+    // Members and removed users are refreshed in one pass, each at most once.
+    refreshGroupMembers( groupInfo, removedMemberships.keySet() );
   }
 
   @Override
